When the system recreates the dialog screen, for example after a configuration change or when its process was killed in the background, the screen starts over. The creation time is reset, the start count goes back to zero, and a fragment the user had already dismissed with back is shown again. Recreation should continue the same screen instead: the fragment and its back stack entry return as they were left, a dismissed fragment stays dismissed, and the creation time and start count carry on from their earlier values. A first launch must behave as it does today.

The starting point is the call to super.onCreate(null). The activity receives a saved state bundle and withholds it from the base class, so the fragment manager never learns what the previous instance held. The comment above the call says this is deliberate: a fresh fragment is added each time, and throwing the old state away avoids ending up with two. It does avoid duplicates, but the price is that every recreation is treated as a first launch.

That price shows in three ways. startTimeMillis is set to the current time on every onCreate, so the duration computed in onDestroy covers only the last instance. startCount is a plain field that nothing saves, and its comment admits that it counts only over the life of this instance. And because the fragment goes on the back stack, the first back press removes it, yet a later recreation adds it again as if the user had never dismissed it.

Recreation is not exotic here. onCreate requests portrait orientation, so a launch in landscape can itself lead to a configuration change and a second instance, unless the manifest handles that change, which still has to be checked. Font size, locale and dark mode changes are other ordinary triggers, as is returning to the app after its background process has been reclaimed.

The obvious step is to pass savedInstanceState to the base class, but that alone is wrong in two ways. First, onCreate would still add its own fragment on top of the restored one, so there would be two fragments and two back stack entries. Second, the present fragment is an anonymous subclass that captures resId. The framework recreates a fragment by class name through an empty constructor, and an anonymous inner class has no such constructor, so the restore would fail with an exception instead of bringing the screen back.

So the fragment needs a proper class first. I make it a public static nested class, LayoutFragment, with an empty constructor, and hand it the layout id through its arguments. Arguments are saved and restored together with the fragment, whereas an ordinary field or a captured variable is not. This also matters for first launches: the framework's fragment transaction refuses anonymous fragment classes in apps that target API 26 or later, so the named class is the sounder shape regardless of recreation.

I consider having the fragment look the layout up by name again, and decide against it. The activity already has the id in hand, and an integer argument keeps the fragment free of any knowledge of resource names. A resource id is only stable within one build, but saved instance state normally does not outlive the installed build, so that is probably not a concern. If the lookup returns zero, the inflate call receives zero exactly as it does now, and I leave that case alone because it is a separate question.

With the class in place, onCreate splits on whether there is saved state. Without it, the fragment is created and goes through the same transaction as before, with the same container, tag and back stack entry. With it, the activity looks for the restored fragment by its tag, stores it in dialogFragment, sets fragmentAttached according to whether anything was found, and returns before any transaction is built. The tag keeps its present text but becomes a constant, because the adding side and the finding side have to agree on it.

The lookup is safe at that point because the fragment manager restores its records inside super.onCreate, well before the code asks for them. Finding nothing is a legitimate answer, not an error: it means back removed the fragment before the state was saved. Adding a new one in that case would bring back the very behaviour I want to remove, so a null result stays null and the flag reads false.

An alternative is to store an explicit reference with the fragment manager's putFragment and read it back later. That call throws if the fragment is no longer managed, which is exactly the dismissed case, so it would need a check of its own at save time. The tag is already there and answers both cases with a single call.

The two counters go through onSaveInstanceState, which calls the base class first so that the fragment and back stack are saved, and then writes startTimeMillis and startCount. Wall clock time suits this: a value from System.currentTimeMillis still makes sense after the process has been replaced. The fields stay public with the same names and types; what changes for a reader of them is that after a recreation they describe the whole screen and not just the latest instance.

Take a launch at time 1,000,000, one start, a recreation at 1,060,000, and a final destroy at 1,100,000. Under the present lines the second instance sets startTimeMillis to 1,060,000, its onStart raises startCount from 0 to 1, and the duration comes out as 40,000 ms. Under the new lines the second instance reads back 1,000,000 and a count of 1, onStart raises the count to 2, and the duration is 100,000 ms. For a launch that is never recreated, both versions give the launch time and a count of 1 after the first start.

Now take the dismissal. The user presses back once, which removes the fragment, and then a recreation happens. Today onCreate creates and adds another fragment, so the next back press is spent on removing it again. With the new lines the tag lookup returns null, fragmentAttached is false, the back stack comes back empty, and the next back press reaches the activity itself. If the user has not pressed back, the lookup finds the one restored fragment and its single back stack entry still absorbs the first press.

onDestroy also needs attention, since it tries to pop the back stack there. The platform tears down the fragment manager before it calls onDestroy, so the isDestroyed condition already prevents the pop in practice. More importantly, popping contradicts the new intent, because an instance that is about to be recreated should leave its fragment alone. I drop the pop and keep only the clearing of dialogFragment. The comments that describe the flag, the field, the start count and the pop become false, so they are reworded along with the header.

Tests should pin down four things, ideally by recreating the activity through a test scenario: exactly one fragment with the tag and one back stack entry after recreation; no fragment after back followed by recreation; startTimeMillis unchanged; and startCount one higher once the new instance has started. A first launch deserves a check too, with one fragment and a count of 1. Outside the tests, if the release build shrinks code, it is worth confirming that the empty constructor of LayoutFragment survives, since the framework reaches it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait screen from a layout found by name, then adds a fragment that inflates the
- * same layout over the content area. The fragment goes on the back stack. A flag and a field
- * remember it so onDestroy can pop it and drop the reference. The activity also records its
- * creation time, counts starts and prints a fixed range sum on every resume.
+ * same layout over the content area. The fragment goes on the back stack. When the system
+ * recreates the activity, the fragment, the first creation time and the start count carry over.
+ * A flag and a field track the fragment, and onDestroy drops the reference. The activity also
+ * prints a fixed range sum on every resume.
  */
 package com.app.runtime.core.ui.screen.activity;
 
@@ -19,15 +20,21 @@
 import androidx.annotation.Nullable;
 
 public class DialogActivity extends Activity {
+    private static final String fragmentTag = "FRAGMENT_TAG_RANDOM";
+    private static final String startTimeStateKey = "state_start_time_millis";
+    private static final String startCountStateKey = "state_start_count";
+    /**
+     * Time of the first creation, kept when the system recreates the activity.
+     */
     public long startTimeMillis;
     public long startCount;
     /**
-     * Becomes true only after the fragment transaction is committed, and onDestroy checks it
-     * before popping the back stack.
+     * True once onCreate has added the fragment or found the restored one. Stays false when the
+     * activity is recreated after back has removed the fragment.
      */
     public boolean fragmentAttached;
     /**
-     * Holds the fragment created in onCreate and is set to null in onDestroy.
+     * Holds the fragment added or restored in onCreate and is set to null in onDestroy.
      */
     public Fragment dialogFragment;
     private static final String videoIdKey = "proto_field_vid_24acb273_52529";
@@ -75,10 +82,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null means the base class gets no saved state, so fragments from a previous
-        // instance are not recreated and onCreate adds a fresh one each time.
-        super.onCreate(null);
-        startTimeMillis = System.currentTimeMillis();
+        // Passing the saved state on lets the fragment manager bring back the fragment and its
+        // back stack entry, so onCreate adds a fresh one only when there is no saved state.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            startTimeMillis = System.currentTimeMillis();
+        } else {
+            startTimeMillis = savedInstanceState.getLong(startTimeStateKey);
+            startCount = savedInstanceState.getLong(startCountStateKey);
+        }
         String log1 = "onCreate called at: " + startTimeMillis;
 
         // 尝试加载布局
@@ -91,21 +103,21 @@
         // 查找 XML 资源 ID（结果未使用）
         getResources().getIdentifier("i78bc15meirwufw9w9jtsquarerecognizehelper61ff65aa7e4b5tfsmvstc2f50479bc25415", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment. It is missing when back had
+            // removed it before the state was saved, and then it stays removed.
+            dialogFragment = getFragmentManager().findFragmentByTag(fragmentTag);
+            fragmentAttached = dialogFragment != null;
+            return;
+        }
         // 创建 Fragment，使用同一布局
-        dialogFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-                // Inflates with the layout id captured from onCreate; attachToRoot is false
-                // because the fragment manager adds the returned view to the container itself.
-                return inflater.inflate(resId, container, false);
-            }
-        };
+        dialogFragment = LayoutFragment.create(resId);
         // 显示 Fragment 并加入返回栈
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // android.R.id.content is the activity's root content frame, so the fragment's view is
         // placed over the layout set above.
-        ft.add(android.R.id.content, dialogFragment, "FRAGMENT_TAG_RANDOM");
+        ft.add(android.R.id.content, dialogFragment, fragmentTag);
         // With this entry on the back stack, the first back press removes the fragment rather than
         // finishing the activity.
         ft.addToBackStack(null);
@@ -121,12 +133,17 @@
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
         String log = "onDestroy called, duration: " + duration + "ms";
-        // Pops only when a fragment was added and still exists and the fragment manager is not
-        // already destroyed.
-        if (fragmentAttached && dialogFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
+        // Nothing is popped here: the fragment manager destroys the fragment with the activity and
+        // restores it when the activity is recreated.
         dialogFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class saves the fragment and the back stack.
+        super.onSaveInstanceState(outState);
+        outState.putLong(startTimeStateKey, startTimeMillis);
+        outState.putLong(startCountStateKey, startCount);
     }
 
     @Override
@@ -150,7 +167,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts starts over the life of this instance, so it reads 1 after the first start.
+        // Counts starts over the life of the screen, including recreated instances, so it reads 1
+        // after the first start of a new screen.
         startCount++;
         String log = "onStart called, count: " + startCount;
     }
@@ -159,4 +177,31 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Inflates the layout whose id it is given. It is public and static with an empty constructor
+     * so that the fragment manager can create it again from saved state.
+     */
+    public static class LayoutFragment extends Fragment {
+        private static final String layoutIdKey = "layout_id";
+
+        public LayoutFragment() {
+        }
+
+        static LayoutFragment create(int layoutId) {
+            // Arguments are saved and restored with the fragment, unlike plain fields.
+            Bundle args = new Bundle();
+            args.putInt(layoutIdKey, layoutId);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(getArguments().getInt(layoutIdKey), container, false);
+        }
+    }
 }
